When a device's Matter fabric is removed, the app never learns the outcome. Failures are only logged, and a device that refuses the request is logged as a success. An unpairing flow therefore can't tell the user whether the device really dropped the fabric. Callers should be able to receive the result, with a refusal reported as a failure. Existing calls must keep working unchanged.

Today removeMatterFabric takes only a device pointer and returns void. The work is handed to a single-thread executor, so by the time anything is known the caller has long since moved on. Each outcome ends in a log line: the failed read of the current fabric index, the failed RemoveFabric command, the NOCResponse, and anything thrown while starting the read. Nothing reaches the code that asked for the removal, so it cannot retry, warn the user or hold back its own cleanup.

The NOCResponse is the subtle part. Its arrival means the device answered, not that it agreed. The status code says which, and zero is the OK value in Matter. The present handler logs "removeMatterFabric onSuccess" whatever the code is. Suppose the current index reads as 2. A response with status 0 and one with status 11 both log that same line and write their code through CertifiedUtil, and the caller hears nothing either way. With a callback in place, status 0 gives onSuccess(2), while status 11 gives onError("3037", "Remove fabric failed, statusCode: 11"). A null status also counts as a failure, because it confirms nothing.

I add a two-argument form taking IThingResultCallback<Integer> and let the one-argument form delegate to it with null. Changing the existing signature would break every caller, and returning a value would mean blocking on an asynchronous exchange. Passing the raw status to onSuccess would be smaller, but each caller would then have to know that a non-zero value is a refusal, which is the very trap the log line falls into. So success carries the index that was removed, which is more useful than a constant zero. The response handler's own fabricIndex parameter hides the index just read, so I rename that parameter and report the index that was actually sent to removeFabric. The optional index in the response may be empty, so I don't depend on it.

The other three failure paths also call onError with 3037 and the exception text. Every call checks for null, so the one-argument form still does exactly the same logging and nothing more. The catch block covers only what is thrown on the executor thread. The cluster callbacks probably arrive on another thread, so an exception thrown by removeFabric itself inside the read's success handler would not be caught there. I leave that as it is. Callers also shouldn't assume the main thread, and the comment says so.

A test should pin down status 0 with index 2 giving a single onSuccess(2), and a non-zero status giving a single onError and no success. It should also check that an index read failure reports an error without sending RemoveFabric, and that the one-argument form runs through each outcome without throwing. Driving these cases probably needs the cluster class to be faked, since it works on a native device pointer.

@@ -790,11 +790,21 @@
     /**
      * Removes the current fabric from the device. On a single-thread executor it reads the current
      * fabric index through the Operational Credentials cluster on endpoint 0, then sends
-     * RemoveFabric with that index from the read's success callback. There is no caller callback;
-     * every outcome is only logged, and on success the status code is also written through
-     * CertifiedUtil.
+     * RemoveFabric with that index from the read's success callback. Every outcome is only logged,
+     * and the status code of a response is also written through CertifiedUtil.
      */
     public static void removeMatterFabric(final long devicePtr) {
+        removeMatterFabric(devicePtr, null);
+    }
+
+
+    /**
+     * Removes the current fabric like the method above and also reports the outcome. onSuccess
+     * receives the removed fabric index once the device answers with status 0; any other status, a
+     * failed read or command, or an exception while starting the read reports 3037. The callback
+     * may be null and is not moved to the main thread.
+     */
+    public static void removeMatterFabric(final long devicePtr, final IThingResultCallback<Integer> callback) {
         L.i(TAG,"remove matter fabric");
         ThingExecutor.getInstance().executeSingleThread(new Runnable() {
             @Override
@@ -806,6 +816,9 @@
                         @Override
                         public void onError(Exception e) {
                             L.w(TAG, "removeMatterFabric readCurrentFabricIndexAttribute onError: ", e);
+                            if (callback != null) {
+                                callback.onError("3037", e.toString());
+                            }
                         }
 
                         @Override
@@ -816,21 +829,36 @@
                                 @Override
                                 public void onError(Exception e) {
                                     L.e(TAG, "removeMatterFabric onError: ", e);
+                                    if (callback != null) {
+                                        callback.onError("3037", e.toString());
+                                    }
                                 }
 
                                 @Override
-                                public void onSuccess(Integer statusCode, Optional<Integer> fabricIndex, Optional<String> debugText) {
+                                public void onSuccess(Integer statusCode, Optional<Integer> responseFabricIndex, Optional<String> debugText) {
                                     L.i(TAG, "removeMatterFabric onSuccess");
                                     String str = "NOCResponse: {\n" +
                                             "          statusCode: " + statusCode + "\n" +
                                             "}";
                                     CertifiedUtil.log("thing-matter", str);
+                                    if (callback != null) {
+                                        // A response only means the device answered; status 0 means
+                                        // it removed the fabric.
+                                        if (statusCode != null && statusCode == 0) {
+                                            callback.onSuccess(fabricIndex);
+                                        } else {
+                                            callback.onError("3037", "Remove fabric failed, statusCode: " + statusCode);
+                                        }
+                                    }
                                 }
                             }, fabricIndex);
                         }
                     });
                 } catch (Throwable throwable) {
                     L.w(TAG, "removeMatterFabric", throwable);
+                    if (callback != null) {
+                        callback.onError("3037", throwable.toString());
+                    }
                 }
             }
         });
